When START or SHOW is raised before the ad response has loaded, nothing is sent, yet the event counts as done, so it never goes out for that ad. A page that finishes without an ad response likewise uses up the S2S view request and the shown notification, and the latter is even saved as delivered.

Each of these should count as done only when there is an ad to report it for. An early START or SHOW should go out once, when the response arrives. The view request and shown notification should stay available for the next finished page. Otherwise views go unreported.

The class has several steps that must happen once per ad, and it remembers them by name in the trackedEvents set or, for the shown notification, in the notifiedShown flag. The weakness is the order of two questions. In trackEvent the code asks "is this the first time?" and writes down yes before it asks "is there an ad response to send with?". The comment beside it says so openly: the name is recorded even if adResponse is null, so it is never sent later.

That matters because the ad response arrives on its own schedule. fetchAdResponse assigns adResponse when the cached response has been found, and the loading is an executor task, so a screen that raises SHOW as it opens can probably get there first. The first SHOW is then swallowed, and any second SHOW is rejected as a repeat. onPageFinished has the same shape twice over: it adds S2S_VIEW and only then looks at adResponse, and it sets notifiedShown and stores it in stateHandle before checking whether there is a response to notify about.

Take SHOW raised with adResponse null, followed by a successful load. Under the present lines, add("SHOW") returns true, the event reaches the final adResponse?.let, which does nothing, and the load afterwards sends nothing either. The result is zero SHOW events. Under the new lines, SHOW is put in heldEvents, the set is left alone, and when the response is assigned the event goes through trackEvent again. This time add("SHOW") returns true with a response at hand, and exactly one SHOW is sent.

The smallest repair would be to skip the recording when there is no response. That is enough for a step that comes round again, but not for SHOW, which is probably raised only once by its caller: leaving the name unrecorded would still mean no event is sent. So I keep the early START and SHOW events and let fetchAdResponse release them. I treat both alike, as the existing condition does, because trackEvent cannot tell whether the caller will raise START again. The cost is that a held START may go out slightly before the creative's own page finishes, which I prefer to losing it.

For the S2S view and the shown notification I choose the simpler form. They belong to a page finishing, and once markup is loaded another page finish follows, so it suffices not to use them up. I put both inside one adResponse?.let, with the response checked first. That is the order sendBurl already follows, since it starts from cachedResponse?.let. A finished page with no response then leaves S2S_VIEW out of the set and notifiedShown false, and the next finish with a response does both.

The saved flag deserves its own mention. At present a page finish without a response writes notifiedShown as true into stateHandle, so even a restored view model believes the notification was delivered. With the write moved inside the response check, the stored value is true only after we reach the point of notifying. The key and the type of the value stay as they are, so state saved earlier still reads back correctly.

Threads are the delicate part. The response is probably assigned on an executor thread while SHOW comes from the main thread. Without care, trackEvent could see null, the load could release an empty collection, and the event would then be held with nobody left to send it. I therefore do the null check and the holding under the lock on heldEvents, and the assignment and the emptying under the same lock. Either the event is held before the assignment and gets released, or it sees the response and is sent directly. The sending itself stays outside the lock, so no repository is called while holding it.

Duplicates need no new rule. heldEvents is keyed by event name and keeps the first one, so two early SHOW events become one. Released events still pass through the set, so if a direct SHOW slips in between the assignment and the release, only one of them wins. If a caller has already put the name into the set itself, the released event is dropped, just as trackEvent drops it today.

One visible difference is that the set does not contain START or SHOW while the event is waiting. Any code that reads the set to learn whether SHOW was raised would notice; that still has to be checked, as does that eventTrackingRepository.track is happy to be called from the executor. Other event names are untouched: without a response they are still not sent. If no cached response is ever found, held events simply stay unsent, which is the same outcome as now.

Tests should pin down SHOW before load giving one track call after load, two early SHOW events giving one, START and SHOW keeping their order, and SHOW after load being sent at once. For the page, I would finish it once without a response and check that neither the view nor the notification is used up and nothing is saved, then finish it twice with a response and expect one of each.

@@ -4,8 +4,9 @@
  * the placement data as two executor tasks. Web-view callbacks arrive through dispatchMethod,
  * runScript and onPageFinished. Clicks either post their URL to clickUrl directly or go through an
  * S2S click request whose returned URL is posted to clickUrl. The synchronized trackedEvents set
- * makes START, SHOW, BURL and S2S_VIEW act only the first time. restoreState runs from init and
- * replays setPlacement when a placement id was saved.
+ * makes START, SHOW, BURL and S2S_VIEW act only the first time, and none of them is used up while
+ * there is no ad response: an early START or SHOW waits in heldEvents until fetchAdResponse has
+ * loaded one. restoreState runs from init and replays setPlacement when a placement id was saved.
  */
 package io.privonor.wave
 
@@ -114,6 +115,13 @@
      */
     private val trackedEvents: Lazy<MutableSet<String>> = lazy { Collections.synchronizedSet(mutableSetOf()) }
 
+    /**
+     * START and SHOW events raised before the ad response was loaded, by name and in the order they
+     * came. Also the lock that keeps holding an event and assigning adResponse apart, so that no
+     * event is held after fetchAdResponse has released the others.
+     */
+    private val heldEvents = linkedMapOf<String, TrackingEvent>()
+
     init {
         // Must come before restoreState, which falls back to this state when nothing is saved.
         setState(MainViewState(CreativeFormat.MRAID))
@@ -186,8 +194,13 @@
         cachedResponse = metadataRepository.findAdResponse(placementId, placementType)
 
         cachedResponse?.let { cache ->
-            adResponse = cache.adResponse
+            val releasedEvents = synchronized(heldEvents) {
+                adResponse = cache.adResponse
+                heldEvents.values.toList().also { heldEvents.clear() }
+            }
             adm.postValue(cache.adResponse.bid_response.adm)
+            // Sent outside the lock; trackEvent still drops a name that was tracked meanwhile.
+            releasedEvents.forEach { trackEvent(it) }
         }
     }
 
@@ -257,8 +270,11 @@
     fun trackEvent(tracking: TrackingEvent) {
         val eventName = tracking.event
         if (eventName == "START" || eventName == "SHOW") {
+            // Without an ad response the event waits for fetchAdResponse, and its name is not
+            // recorded yet.
+            if (holdUntilLoaded(tracking)) return
             // A second START finds the name already in the set and returns before anything is
-            // sent. The name is recorded even if adResponse is null, so it is never sent later.
+            // sent.
             if (!(getTrackedEvents().add(eventName))) return
         }
         if (eventName == "IMPRESSION" && hasAdResponse())
@@ -275,6 +291,15 @@
         adResponse?.let { eventTrackingRepository.track(tracking, it, clickData) }
     }
 
+    private fun holdUntilLoaded(tracking: TrackingEvent): Boolean {
+        // Returns true when the event was held. Only the first event of each name is kept.
+        return synchronized(heldEvents) {
+            val missingResponse = adResponse == null
+            if (missingResponse) heldEvents.getOrPut(tracking.event) { tracking }
+            missingResponse
+        }
+    }
+
     private fun sendBurl() {
         cachedResponse?.let {
             // Runs on every call, while scheduleNotify runs only the first time, through the BURL
@@ -300,15 +325,18 @@
         bridgeCommands.value = bridge.stateScript(RenderState.DEFAULT)
         bridgeCommands.value = bridge.setSupportsScript(false, false, false, false, false)
         trackEvent(TrackingEvent("START"))
-        // The S2S view is sent once, and only when the bid extension has a view_url.
-        if (getTrackedEvents().add("S2S_VIEW")) adResponse?.let { response ->
-            response.bid_response.ext?.privonor_ext?.view_url?.let { s2sRepository.sendView(it, response) }
-        }
-        if (!notifiedShown) {
-            notifiedShown = true
-            // Persisted so that a restored view model does not notify again.
-            stateHandle["notifiedShown"] = true
-            adResponse?.let { notifyRepository.notifyShown(it) }
+        // Without an ad response neither step is used up, so the next finished page can do both.
+        adResponse?.let { response ->
+            // The S2S view is sent once, and only when the bid extension has a view_url.
+            if (getTrackedEvents().add("S2S_VIEW")) {
+                response.bid_response.ext?.privonor_ext?.view_url?.let { s2sRepository.sendView(it, response) }
+            }
+            if (!notifiedShown) {
+                notifiedShown = true
+                // Persisted so that a restored view model does not notify again.
+                stateHandle["notifiedShown"] = true
+                notifyRepository.notifyShown(response)
+            }
         }
 
         pageFinishedSignal.value = null
